The snackbar manager handles a record whose callback reference has already been cleared (a stale record) unevenly. Promoting a stale waiting record overwrites whatever sits in the current slot. A stale record can still get a fresh timeout. Dismissing a stale record leaves its pending timeout messages queued. A bar that is still on screen can therefore lose its tracking, and dead records keep producing timeouts. Stale records should never displace a live one or get timeouts. Any messages still queued for them should be dropped, and a waiting bar should not be left behind a dead current one.

Every record holds its callback through a reference whose get() can return null once the bar behind it is gone. The manager checks for this in two places. dismissRecord returns false without touching anything. showNext promotes the waiting record and only then checks its callback. scheduleTimeout never checks at all. Each path treats the same condition differently, and a couple of them leave the manager in a worse state than necessary.

showNext is the clearest case. It assigns nextRecord to currentRecord unconditionally and only then looks at the callback. If the callback is null, it sets currentRecord to null. The comment says this plainly: a stale waiting record leaves both slots empty. When showNext runs with an empty current slot, as it does in the show path after `manager.currentRecord = null`, the end state is harmless. When it runs while a live bar still occupies currentRecord, the live record is overwritten and then discarded. The bar stays on screen, but the manager no longer knows it is current. isCurrent then answers false for it, and its timeout can no longer be matched to the current slot. Other callers probably clear the current slot before calling showNext, but the method should not depend on that.

scheduleTimeout takes any record and posts a delayed message 0 with the record as its token. For a stale record that message is pointless, because nothing can be dismissed. Worse, if the stale record sits in the current slot and a bar is waiting in nextRecord, the waiting bar simply waits for that timeout. With a duration of -2 no timeout is posted at all, so the waiting bar would wait with nothing coming.

dismissRecord reads the callback first and returns false before calling handler.removeCallbacksAndMessages(record). A stale record therefore keeps any timeout already queued for it, and that timeout later fires against a record nobody is tracking. Removing messages by token is cheap and has no downside when nothing is queued, so there is no reason to skip it.

I want one rule in one place. A record whose callback is gone has its queued messages removed and is cleared from whichever slot holds it. I will put this in a small private helper that returns true when it purged something and false, changing nothing, while the callback is alive. scheduleTimeout and showNext will both use it. dismissRecord only needs the message removal moved ahead of the null check. Its return value must stay as it is, because the show path relies on a false result to set currentRecord to null and call showNext. Clearing the slot inside dismissRecord as well would be harmless but would duplicate what that caller already does, so I leave slot handling there to the caller.

One alternative is to keep the promote-then-check order in showNext and restore the previous current record in the else branch. That would mean holding the old value and reasoning about whether restoring it is valid. Checking the waiting record before promotion is simpler. A stale one is dropped and currentRecord is never touched. The else branch still has a job. A weak referent can be cleared between the purge check and the second get(), so a record can become stale right after promotion. In that case the branch purges the now-current record through the same helper, which clears the slot as before and also drops any messages keyed to it.

In scheduleTimeout, the stale check has to come before the -2 early return, because a record that never times out can still be stale and still block the current slot. I note whether the record was current before purging. If it was, I call showNext so the waiting bar takes its place. I deliberately do not call showNext just because currentRecord happens to be null. A stale record that was never current should not promote anything, since promotion belongs to the paths that just freed the current slot. The existing removeCallbacksAndMessages before sendMessageDelayed stays, so the one-pending-timeout-per-record rule still holds for live records.

Here are two examples. First, current record A has a live callback and waiting record B has a cleared one, and showNext runs. Today currentRecord becomes B, then null, nextRecord is null, and A is lost. With the new lines, B is purged, nextRecord becomes null, currentRecord stays A, and no message is sent. Second, scheduleTimeout runs for the current record with duration -1 and a cleared callback, while B waits with a live callback. Today a message 0 is posted 1500 ms out and B keeps waiting. With the new lines, no message is posted, the record's messages are removed, currentRecord is cleared, and showNext promotes B and sends message 0 for B's bar to the UI handler.

The normal show path is unchanged. isCurrent is only true for a record whose callback equals a non-null argument, so the call to scheduleTimeout after isCurrent always sees a live record and schedules exactly as before. The dismiss-then-showNext sequence also ends where it does today. dismissRecord still returns false for a stale current record, the caller still clears the slot, and showNext still leaves both slots empty when the waiting record is stale.

Three comments become false and need rewording. The javadoc on dismissRecord says it removes nothing. The comment in showNext describes the promote-first behaviour. The class header says nothing about stale records. I will update all three so they describe the new rule.

A test should pin down several things. A stale waiting record must not displace a live current one. A stale current record passed to scheduleTimeout must leave no delayed message behind, and a live waiting record must be promoted in its place. Calling dismissRecord on a stale record must return false and must also remove a timeout scheduled for it earlier. Live records must keep getting the 1500, 2750 or explicit durations they get today, and still get none for -2.

@@ -2,7 +2,8 @@
  * Process-wide coordinator that holds at most one bar on screen (currentRecord) and one waiting
  * (nextRecord). Callers take lock before touching the records. Showing and dismissal are posted as
  * messages to BaseTransientBottomBar.uiHandler, while timeouts are delayed messages on this
- * manager's own main-looper handler.
+ * manager's own main-looper handler. A record whose callback reference has been cleared is
+ * stale: it never gets a timeout, its pending messages are dropped, and it gives up its slot.
  */
 package snackbar;
 
@@ -36,15 +37,16 @@
     }
 
     /**
-     * Returns false, and removes nothing, when the record's callback reference yields null. show
-     * then treats the current bar as gone.
+     * Returns false, and sends no dismissal, when the record's callback reference yields null.
+     * Pending messages for the record are dropped either way, so a stale record cannot fire a
+     * late timeout. show then treats the current bar as gone.
      */
     public final boolean dismissRecord(SnackbarRecord record, int event) {
+        handler.removeCallbacksAndMessages(record);
         ContentViewCallback callback = (ContentViewCallback) record.callback.get();
         if (callback == null) {
             return false;
         }
-        handler.removeCallbacksAndMessages(record);
         Handler uiHandler = BaseTransientBottomBar.uiHandler;
         // Message 1 asks the UI handler to dismiss the bar
         uiHandler.sendMessage(uiHandler.obtainMessage(1, event, 0, callback.bar));
@@ -56,7 +58,36 @@
         return currentRecord != null && callback != null && currentRecord.callback.get() == callback;
     }
 
+    /**
+     * Drops a record whose callback reference yields null: its pending messages are removed and it
+     * is cleared from whichever slot holds it. Returns false, and changes nothing, while the
+     * callback is still alive.
+     */
+    private boolean purgeIfStale(SnackbarRecord r) {
+        if (r.callback.get() != null) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(r);
+        if (r == currentRecord) {
+            currentRecord = null;
+        }
+        if (r == nextRecord) {
+            nextRecord = null;
+        }
+        return true;
+    }
+
     public final void scheduleTimeout(SnackbarRecord r) {
+        // A stale record never gets a timeout. If it held the current slot, the waiting record
+        // takes its place instead of waiting for a timeout that will not come.
+        boolean wasCurrent = r == currentRecord;
+        if (purgeIfStale(r)) {
+            if (wasCurrent) {
+                showNext();
+            }
+            return;
+        }
+
         // A duration of -2 means the bar never gets a timeout.
         if (r.duration == -2) {
             return;
@@ -78,21 +109,22 @@
     }
 
     public final void showNext() {
-        if (nextRecord != null) {
-            // The waiting record is promoted before its callback is checked, so a stale one leaves
-            // both slots empty.
-            currentRecord = nextRecord;
-            nextRecord = null;
+        // A stale waiting record is discarded before promotion, so it never displaces the current
+        // record and leaves the current slot as it was.
+        if (nextRecord == null || purgeIfStale(nextRecord)) {
+            return;
+        }
+        currentRecord = nextRecord;
+        nextRecord = null;
 
-            ContentViewCallback callback = (ContentViewCallback) currentRecord.callback.get();
-            if (callback != null) {
-                // Message 0 asks the UI handler to show the bar
-                BaseTransientBottomBar.uiHandler
-                        .sendMessage(BaseTransientBottomBar.uiHandler.obtainMessage(0, callback.bar));
-            } else {
-                // The callback doesn't exist any more, clear the record
-                currentRecord = null;
-            }
+        ContentViewCallback callback = (ContentViewCallback) currentRecord.callback.get();
+        if (callback != null) {
+            // Message 0 asks the UI handler to show the bar
+            BaseTransientBottomBar.uiHandler
+                    .sendMessage(BaseTransientBottomBar.uiHandler.obtainMessage(0, callback.bar));
+        } else {
+            // The callback was cleared after the check above, drop the record and its messages
+            purgeIfStale(currentRecord);
         }
     }
 }
